SealClient can be configured with an over-hole seal code, the document code for stamping a cross-page (骑缝) seal on password-protected PDFs. Today nothing ever reads it. Every request goes out with the normal seal code, so a caller who needs a cross-page seal has no way to ask for one.

The client should offer cross-page sealing next to normal sealing. It should take the same inputs as normal sealing: a stream, a File or a path name. It should build the request the same way, but with the over-hole code. Normal sealing must behave exactly as it does now.

The client holds two document codes, normalSealCode and overHoleSealCode. The field comments describe them as the code for the ordinary fused-seal method and the code for stamping a cross-page seal on a password document. Both have a getter and a setter, so a configuration can fill them in. Only normalSealCode is ever used, though. The stream overload of performNormalSeal passes it as the first argument of the RequestMsgGeneral constructor, and the File and path-name overloads funnel into that same stream method. overHoleSealCode is set and never read, so a cross-page seal cannot be requested through this class at all.

To see where the two operations would differ, I look at the one method that builds the request. It makes a three-digit random suffix, left-padded with zeros, and appends it to DateUtil.getDatetimeString() to form the file name. It reads the datetime a second time for the message time. It wraps the file name in a FileInfo and the user, system, company, title and business codes in a BusinessInfo. The PDF goes into a map keyed by the FileInfo's content reference, and the request goes through a fresh InterfaceRequest built from sealServiceUrl, encKey and macKey, with targetCode. Nothing in that sequence depends on which kind of seal is wanted except the first constructor argument. Placement details and the PDF password travel inside the SealInfoGeneral values, and generalPositionSealInfo and generalLabelSealInfo already accept a password.

So the cross-page seal is the same request with a different document code. I don't want to copy the whole body into a second public method. That would duplicate the suffix padding, the attachment keying and the InterfaceRequest setup, and they would drift apart the next time someone changes one of them. The method name also promises "normal", so I don't want to reuse it with a mode flag.

My plan is to turn the existing body into a private helper that takes the document code as an extra first parameter, performSeal(sealCode, userId, documentTitle, businessCode, inputStream, sealInfoGenerals). The one place that says normalSealCode becomes sealCode. The public stream overload of performNormalSeal stays, with the same signature and Javadoc, and now only delegates, passing normalSealCode. For a normal seal the request is the same as before: same code, same file name scheme, same attachment key, same target and keys.

Next to it I add three performOverHoleSeal overloads that mirror the normal ones: InputStream, File and String path. The stream one calls performSeal with overHoleSealCode. The File and path ones open a FileInputStream and hand it to the stream overload, just as the normal variants do. Keeping the three shapes parallel means a caller can switch from a normal seal to a cross-page seal by changing only the method name.

I looked at an alternative: a method that takes the document code as a public parameter, so callers pass whatever code they like. That would make the configured overHoleSealCode pointless again and push knowledge of document codes into every caller. The class already keeps those codes as configuration next to the keys and the target code, so choosing the code by method name fits how it is used.

Here is a concrete example. Take a client configured with normalSealCode "SEAL01" and targetCode "ESEAL", and suppose overHoleSealCode is set to "SEAL02". Today, calling performNormalSeal with user "U1", title "借款合同", business "B001", a PDF stream and a label seal info builds a RequestMsgGeneral whose first argument is "SEAL01". There is no call at all that would put "SEAL02" into a request. After the change, that performNormalSeal call still puts "SEAL01" first. The same inputs sent through performOverHoleSeal build a request whose first argument is "SEAL02". The file name, BusinessInfo, attachment map and target code "ESEAL" are built the same way in both.

There is an edge case with a client whose overHoleSealCode was never set. performOverHoleSeal will then pass null as the document code. That matches what performNormalSeal does today when normalSealCode is left unset. I am not adding a guard for it. The service's answer to a missing code is the existing behaviour for the normal path, and the cross-page path should fail the same way rather than with a new exception type.

Stream ownership also stays as it is. The existing comment on the File overload notes that the FileInputStream it opens is handed to the stream overload, which never closes it. That remains true, because the stream overload now only forwards the stream to performSeal, and performSeal does no more closing than the old body did. The new File overload of performOverHoleSeal has the same property, and I give it a matching comment instead of quietly fixing one path and not the other. Changing stream handling is a separate decision that should apply to both operations together.

The comments inside the moved body all still hold. The message time is still read separately from the file-name datetime, the attachment key still has to match fileContentRef, and the InterfaceRequest is still built per call. I add a line to the class Javadoc naming both operations, and a short Javadoc on setOverHoleSealCode saying which call uses the code, since the setter currently gives no hint of where the value goes. The field comments stay as they are. The private helper gets a Javadoc in the file's existing style that lists sealCode and says normal and cross-page sealing share it.

A test should pin down two things. First, performNormalSeal still sends normalSealCode, through all three overloads, and performOverHoleSeal sends overHoleSealCode, again through all three overloads. Second, the attachment map key still equals the FileInfo content reference on the cross-page path too, because that pairing is the easiest part to break. Existing tests already run the normal path through the stream, File and path overloads with position and label seal infos. I would add the same calls for performOverHoleSeal with overHoleSealCode set, and check that the document code reaching the stub is the over-hole one. A label seal info with a password, such as the "pw" already used in tests, would show the password still reaching the request on this path.

@@ -19,6 +19,7 @@
 
 /**
  * 印章客户端类
+ * 支持普通融合签章(performNormalSeal)与密码文档骑缝章(performOverHoleSeal)
  *
  */
 public class SealClient {
@@ -75,6 +76,9 @@
 		return overHoleSealCode;
 	}
 
+	/**
+	 * @param overHoleSealCode 密码文档盖骑缝章单证编号，performOverHoleSeal 请求时使用
+	 */
 	public void setOverHoleSealCode(String overHoleSealCode) {
 		this.overHoleSealCode = overHoleSealCode;
 	}
@@ -143,6 +147,20 @@
 	 * @throws Exception
 	 */
 	public ResponseMsg performNormalSeal(String userId,String documentTitle, String businessCode,InputStream inputStream,SealInfoGeneral... sealInfoGenerals)throws Exception{
+		return performSeal(normalSealCode, userId, documentTitle, businessCode, inputStream, sealInfoGenerals);
+	}
+	
+	/**按指定单证编号发送签章请求，普通签章与骑缝章共用
+	 * @param sealCode 单证编号
+	 * @param userId 用户信息
+	 * @param documentTitle 文件标题
+	 * @param businessCode 业务代码
+	 * @param inputStream 待签PDF文件输入流
+	 * @param sealInfoGenerals
+	 * @return
+	 * @throws Exception
+	 */
+	private ResponseMsg performSeal(String sealCode,String userId,String documentTitle, String businessCode,InputStream inputStream,SealInfoGeneral... sealInfoGenerals)throws Exception{
 		// Suffix for the file name: a random number from 0 to 999.
 		String suffix = String.valueOf(new Random().nextInt(1000));
 		// Left-pads with zeros to exactly three characters, e.g. 2 becomes "002", so the file name
@@ -156,7 +174,7 @@
 		// The message time is read from DateUtil a second time, so it can differ from the datetime
 		// inside the file name if the clock ticks between the two calls.
 		RequestMsgGeneral msg = new RequestMsgGeneral(
-				normalSealCode, 
+				sealCode, 
 				DateUtil.getDatetimeString(), 
 				new FileInfo(fileName),
 				new BusinessInfo(userId, systemCode,companyCode,documentTitle,businessCode), 
@@ -195,4 +213,39 @@
 	public ResponseMsg performNormalSeal(String userId,String documentTitle, String businessCode, String inputFileName, SealInfoGeneral... sealInfoGenerals)throws Exception{
 		return performNormalSeal(userId, documentTitle, businessCode, new FileInputStream(inputFileName), sealInfoGenerals);
 	}
+	
+	/**密码文档盖骑缝章
+	 * 请求结构与普通签章相同，单证编号取 overHoleSealCode
+	 * @param userId 用户信息
+	 * @param documentTitle 文件标题
+	 * @param businessCode 业务代码
+	 * @param inputStream 待签PDF文件输入流
+	 * @param sealInfoGenerals 盖章信息，加密PDF的口令随 password 传入
+	 * @return
+	 * @throws Exception
+	 */
+	public ResponseMsg performOverHoleSeal(String userId,String documentTitle, String businessCode,InputStream inputStream,SealInfoGeneral... sealInfoGenerals)throws Exception{
+		return performSeal(overHoleSealCode, userId, documentTitle, businessCode, inputStream, sealInfoGenerals);
+	}
+	
+	/**密码文档盖骑缝章
+	 * @param userId 用户信息
+	 * @param documentTitle 文件标题
+	 * @param businessCode 业务代码
+	 * @param inputFile 待签pdf文件
+	 * @param sealInfoGenerals 
+	 * @return
+	 * @throws Exception
+	 */
+	public ResponseMsg performOverHoleSeal(String userId,String documentTitle, String businessCode, File inputFile, SealInfoGeneral... sealInfoGenerals)throws Exception{
+		// As with performNormalSeal, the FileInputStream opened here is not closed by the stream overload.
+		return performOverHoleSeal(userId, documentTitle, businessCode, new FileInputStream(inputFile), sealInfoGenerals);
+	}
+	
+	/**
+	 * Same as the File overload, but opens the PDF by path name.
+	 */
+	public ResponseMsg performOverHoleSeal(String userId,String documentTitle, String businessCode, String inputFileName, SealInfoGeneral... sealInfoGenerals)throws Exception{
+		return performOverHoleSeal(userId, documentTitle, businessCode, new FileInputStream(inputFileName), sealInfoGenerals);
+	}
 }
